When a search result list is reloaded, make the swap clean. Today pull-to-refresh empties the list before any answer arrives, so a failed refresh loses the results. An empty answer never tells the list that its rows are gone, and a slow answer to an earlier search can overwrite a newer one. Keep current results usable until the answer to the most recent request arrives, then replace them together. Results for a different search text should start at the top. A playlist already handed to the player must not change when results reload.

The trouble starts in onRefresh, which calls musicBeans.clear() and only then asks the server for new results. That list is what the adapter is built on, and the item click handler also reads it by position. From the moment of the pull until the answer arrives, the rows drawn on screen have nothing behind them, and no line there tells the adapter that the content is gone.

The failure path makes this permanent. The onError comment says the list is left as it was, and that holds for a search started from the activity. After a pull, though, the list is already empty. With four rows on screen, a refresh that fails leaves zero beans, stops the two indicators and does nothing about the empty image. Once onRefresh stops clearing, the same failure leaves all four beans in place, and the comment becomes true for both ways in.

An empty answer has a related flaw. onSuccess clears adapter.data directly and then relies on addData for each entry to make the adapter aware of the new content. When the array is null or has no entries, addData never runs, so the data shrinks to zero with no notification from this code. The empty image appears over rows that the list may still be drawing, and RecyclerView does not tolerate a count that changes silently.

The third problem is ordering. loadMusicResults takes the current text from the search box, sends it, and keeps nothing that ties an answer to its request. The search activity calls this method again on an existing fragment, so two requests can easily be in flight. Whichever answer lands last wins, even if it belongs to the earlier text.

Take a search for "rain" followed quickly by "rainbow", where the answer for "rainbow" has two entries and arrives first, and the answer for "rain" has five and arrives second. The present lines show two songs and then replace them with seven rows for "rain": five songs plus blanks before indexes 2 and 4. With numbered requests, "rain" is request 1 and "rainbow" is request 2. The late answer compares 1 with 2 and returns, so the two rows stay.

I prefer a counter to comparing the answer's text with the box. The box may already hold text the user is still typing and has not submitted, and comparing against it would throw away a perfectly good answer. Two refreshes of the same text would also look alike. A number raised at each call says exactly which request is newest, and a plain int is enough because these callbacks touch views and so probably run on the main thread.

The check has to come first in both callbacks. An old failure must not stop the refresh indicator while a newer request is still running, and an old success must not touch the rows. The cost is that if the newest request fails, an older answer arriving afterwards is dropped too. I accept that: the rows that were there remain, and the user can pull again, which is easier to understand than results for a text they have moved on from.

For the swap itself, I build the full set of rows in a separate list before touching what is on screen, then clear, fill and notify once. Adding a notification only for the empty case would be smaller, but the list would still pass through half-filled states and the clear would still go unannounced when entries follow. A single notifyDataSetChanged covers growing, shrinking and emptying alike. If parsing throws something other than JSONException partway through, the visible rows are also still intact at that point.

The row layout must not move. A blank bean still goes in before indexes 2, 4 and so on, counted by the entry's index in the array, and an entry that yields no bean is skipped without shifting that count. An answer of three good entries gives song, song, blank, song, which is four rows both now and afterwards. The empty image also keeps its rule that blanks count, so it shows only when no row at all is produced.

Replacing everything in one notification raises the question of scroll position, because RecyclerView tries to keep its place across a full change. That suits a refresh of the same search, but someone halfway down one set of results should not land halfway down another. I therefore remember the text whose rows are on screen and go to position 0 only when the incoming text differs. The remembered text changes only when rows are actually shown, so a failed search does not confuse the next comparison.

I drop the null checks on adapter.data in the success path. The adapter is constructed from a field that is initialised to a list, and the click handler already reads adapter.data without a check, so they guard against a state the rest of the fragment does not allow for. I keep writing through adapter.data because that is the list the present code fills.

The player needs attention for the same reason. startPlayer receives musicBeans itself, so if it holds on to that reference, a later reload rewrites the playlist under a playing track. Whether it keeps the reference is still to be checked, but passing a copy is safe either way. The beans inside are the same objects, so the tapped bean is still an element of the list it travels with, and blank beans go along as they do today.

Likes gain something but are not fully solved. SearchLikeResponse flips the bean at a stored position when its answer arrives. During a pull today that position points into an emptied list, whereas with the rows left in place it finds its bean. If a reload replaces the rows before the like answer comes back, the position may refer to another song, as it can now. Fixing that means identifying the row by something other than position, which belongs in that listener.

Tests should drive the callbacks by hand. They should pin that a failed refresh keeps its rows, that an empty answer after a full one notifies the adapter and shows the empty image, and that answers arriving in reverse order leave the newer set and its indicators alone. One should check the four-row layout for three entries, another that a changed text returns to the top while a repeated one does not, and a last one that the list given to the player keeps its size after a reload. The signature of loadMusicResults stays as it is, so the activity's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the music results of SearchActivity's search in a two-column grid and handles taps on
  * them. onCreateView builds the list and adapter and sets the refresh and click handlers. It then
- * calls loadMusicResults, which sends the activity's current search text to the server and refills
- * the adapter from the returned JSON array. Item taps start playback. Child taps on the like,
+ * calls loadMusicResults, which sends the activity's current search text to the server. The rows on
+ * screen stay until the newest request is answered and are then replaced as one set; answers to
+ * older requests are dropped. Item taps start playback. Child taps on the like,
  * download and set-ring buttons call the server, show a reward video dialog or post an event. The
  * host activity is taken in onAttach, so the fragment must be attached to a SearchActivity before
  * any load runs.
@@ -53,14 +54,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter and the player; span sizes and item clicks index into it by adapter
-     * position.
+     * Handed to the adapter; span sizes and item clicks index into it by adapter position. The
+     * player gets a copy, because a reload replaces the content of this list.
      */
     public ArrayList<MusicBean> musicBeans = new ArrayList<>();
     public MusicListAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ImageView emptyView;
     public SearchActivity activity;
+
+    /** Number of the newest request; an answer that carries a lower number is out of date. */
+    private int latestRequest = 0;
+
+    /** Search text whose rows are on screen, or null before the first answer. */
+    private String shownText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,9 +103,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears this list before reloading; onSuccess also clears the adapter's data, so
+                // The current rows stay usable while the request runs; showRows replaces them, so
                 // a refresh does not append to old results.
-                musicBeans.clear();
                 loadMusicResults();
             }
         });
@@ -115,8 +121,9 @@
 
                 SearchMusicFragment.this.adapter.toggleSelection(position);
                 // Passes the tapped bean together with the whole list, so the player receives all
-                // current results and not just one track.
-                PlayMusicActivity.startPlayer(getActivity(), musicBeans.get(position), musicBeans);
+                // current results and not just one track. The list is copied so that a later reload
+                // does not change what is being played.
+                PlayMusicActivity.startPlayer(getActivity(), musicBeans.get(position), new ArrayList<>(musicBeans));
             }
         };
 
@@ -151,9 +158,15 @@
     public final void loadMusicResults() {
         // Search type 2 is sent with the trimmed text of the activity's search box, so surrounding
         // spaces never reach the server.
-        ServerApi.getResourcesBySearch(2,activity.editText.getText().toString().trim(),new OnResponseListener() {
+        final String searchText = activity.editText.getText().toString().trim();
+        final int request = ++latestRequest;
+        ServerApi.getResourcesBySearch(2, searchText, new OnResponseListener() {
             @Override
             public void onError(String errorCode, String errorInfo, String operation) {
+                // A newer request is still running and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the list is left as it was; only the load-more and refresh indicators
                 // are stopped.
                 SearchMusicFragment.this.adapter.loadMoreComplete();
@@ -163,38 +176,59 @@
             @Override
             public void onSuccess(Object object) {
 
-                JSONArray array = (JSONArray) object;
-                if (SearchMusicFragment.this.adapter.data != null) {
-                    SearchMusicFragment.this.adapter.data.clear();
-                }
-                if (array != null) {
-                    for (int index = 0; index < array.length(); index++) {
-                        MusicBean musicBean = null;
-                        try {
-                            // An entry that fails to parse leaves musicBean null and is skipped,
-                            // and the loop goes on with the next index.
-                            musicBean = AppUtils.fromJson(array.get(index).toString(), MusicBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty item goes before every second result
-                        if (index != 0 && index % 2 == 0) {
-                            SearchMusicFragment.this.adapter.addData(new MusicBean());
-                        }
-
-                        if (musicBean != null) {
-                            SearchMusicFragment.this.adapter.addData(musicBean);
-                        }
-                    }
-                }
-
-                // Blank items count toward the size, so the empty image shows only when nothing at
-                // all was added, for example on a null or empty array.
-                emptyView.setVisibility(adapter.data == null || adapter.data.size() == 0 ? View.VISIBLE : View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showRows(buildRows((JSONArray) object), searchText);
                 SearchMusicFragment.this.adapter.loadMoreComplete();
                 SearchMusicFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Turns an answer into rows without touching the list on screen; a null array gives no rows.
+     */
+    private ArrayList<MusicBean> buildRows(JSONArray array) {
+        ArrayList<MusicBean> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            MusicBean musicBean = null;
+            try {
+                // An entry that fails to parse leaves musicBean null and is skipped, and the loop
+                // goes on with the next index.
+                musicBean = AppUtils.fromJson(array.get(index).toString(), MusicBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // An empty item goes before the entries at index 2, 4 and so on
+            if (index != 0 && index % 2 == 0) {
+                rows.add(new MusicBean());
+            }
+
+            if (musicBean != null) {
+                rows.add(musicBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows on screen at once. Rows for a different search text start at the top.
+     */
+    private void showRows(ArrayList<MusicBean> rows, String searchText) {
+        adapter.data.clear();
+        adapter.data.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!searchText.equals(shownText)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownText = searchText;
+        // Blank items count as rows, so the empty image shows only when there is nothing at all,
+        // for example on a null or empty array.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
